The blood-pressure card on the More screen gives misleading times. A reading from the evening looks exactly like one from the morning, whichever clock style the device uses. With no reading stored, the card still fills in today's date and the present time beside the dashes, as if something had been measured. A reading stamped ahead of the device clock produces a negative age in the tip. The card should show an unambiguous time in the device's own clock style, show dashes for date and time when there is no reading, and never report a negative age.

The card is filled from a BloodPressureEntity, and three things it says about time are wrong or unclear. All three sit in the same branch of the observer, and all concern one question the user asks of the card: when was this measured? I treat them as a single fix, because correcting only one would leave the card contradicting itself in the other cases.

The first is the time field. It is formatted with the pattern "hh:mm", which in the platform's pattern letters is the hour on a 12-hour dial with nothing to say which half of the day is meant. A reading stored at 20:15 comes out as "08:15", and so does one stored at 08:15. Midnight is worse: 00:30 becomes "12:30", which most people read as just after noon. For blood pressure, morning and evening readings are commonly compared, so losing that half of the information matters.

Simply switching the pattern to "HH:mm" would remove the ambiguity, but it would impose a 24-hour clock on people who have chosen the other style. Always adding a day-period marker would have the opposite flaw. The platform already knows the preference through DateFormat.is24HourFormat, and a Context is at hand in this branch as ctx, so I pick between "HH:mm" and "hh:mm a" from that. The 20:15 reading then gives "20:15" on a 24-hour device and "08:15 PM" on a 12-hour one with English markers; 00:30 gives "00:30" or "12:30 AM".

I look the setting up each time a reading is shown and do not keep it in a field. The call is cheap next to the rest of the card update, and a stored answer would go stale if the user changed the setting while the observer was alive. The consequence is that a change of clock style appears on the next emission, not at the instant the setting flips. That seems good enough for a summary card.

The second problem is the state with no reading. The two value fields show "-", but the date and time fields are filled from System.currentTimeMillis(). Someone who has never measured anything and opens the screen at 09:05 on 14 March 2025 sees "03 14,2025" and "09:05" next to two dashes. Colour t4 sets these texts apart, but the text itself still claims a moment at which nothing happened. It also freezes at whatever moment the emission arrived, so it does not even work as a clock.

Dashes in those two fields are the natural answer, since the card already uses that text for a missing value. I considered leaving the fields blank or hiding them, but blank text next to dashes looks like a fault, and hiding views would need the reading path to show them again. With the same placeholder everywhere, the reading path needs nothing extra: it already sets text and colour on all four fields, so a first measurement replaces every dash. The App_FirstMessure tip remains as the explanation beneath them.

The third problem is the age behind the tip. It is the current time minus getAddTimeStamp(), with no lower bound. If the device clock is set back after a measurement, or the stored stamp is otherwise ahead, the difference goes below zero. A stamp one hour in the future gives -3,600,000, which is handed straight to formatDuration. What that function makes of a negative number still has to be checked, but no text it could return would make sense as time elapsed since a measurement.

I bound the age at zero in this observer and do not touch the shared formatter. Other code probably uses formatDuration for its own purposes, and the rule that a reading cannot be younger than now belongs to this card. With the bound, the future stamp gives 0 and the tip reads as it would for a measurement taken this very moment. A reading one hour old still gives 3,600,000, so ordinary readings keep the tip they have. I do not alter the date and time shown for a future stamp, because they are what was stored and guessing a correction would be worse.

To keep the branch readable I give the pattern choice and the age calculation small private methods, and name the two time patterns and the dash as constants. The reading's stamp is also taken once into a local, so date, time and age all visibly come from the same number. The date pattern stays "MM dd,yyyy"; it is unusual, but it is not ambiguous about the moment in the way the time is, and changing it is a separate question.

One assumption deserves a check. formatTimestamp takes a pattern string, and the existing "MM dd,yyyy" and "hh:mm" suggest it passes it to the standard date formatter, where "a" yields the day-period marker and "HH" the 24-hour value. The marker's language then probably follows the locale that formatter uses. The 12-hour text is also a few characters longer than today's, so the layout of pressureTime should be looked at on a narrow screen with a large font.

MoreFragment observes its bloodPressureLiveData with index 2, so it is the screen where all of this appears. The constructor and the index meanings are untouched, and nothing about how the observer is registered has to change. The class comment speaks loosely of placeholders, so I make it state the clock style and the dashes, and the comment on the empty state must stop promising the current moment.

A test should pin down the time text for 08:15, 20:15 and 00:30 under both clock settings, and confirm that the morning and evening readings differ in each. It should check that an emission of null leaves dashes in all four fields, and that a real reading afterwards replaces them. For the age, a stamp an hour ahead should produce the same tip as one taken now, and a stamp an hour old should still be described as an hour. Setting the zone explicitly keeps the expected texts stable.

@@ -2,13 +2,15 @@
  * Routes LiveData emissions to one of four UI updates, chosen by the index given at construction,
  * and casts the stored owner and value to match. Index 0 shows a string as a toast. Index 1 stops
  * a detail screen's refresh and reveals its no-network view. Index 2 fills a fragment's
- * blood-pressure card from an entity, or with placeholders. Any other index applies a news-page
+ * blood-pressure card from an entity, with the time in the device's 12- or 24-hour style, or puts
+ * dashes in its fields when there is no entity. Any other index applies a news-page
  * result packed in a Triple: depending on the Triple's Boolean, it either replaces the list and
  * resets the overlays, scroll position and animation, or appends further items.
  */
 package app.observers2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -51,6 +53,13 @@
 import app.ui.clicks.ToastHelper;
 
 public final class NewsDataObserver implements Observer {
+    // Time patterns of the blood-pressure card. The 12-hour one carries the day-period marker,
+    // since its digits alone read the same for morning and evening.
+    private static final String CARD_TIME_PATTERN_24H = "HH:mm";
+    private static final String CARD_TIME_PATTERN_12H = "hh:mm a";
+    // Text of each card field that has no reading to describe.
+    private static final String CARD_PLACEHOLDER = "-";
+
     // Selects which of the observer bodies below runs for the stored target.
     public final int which;
     /**
@@ -62,6 +71,22 @@
     public NewsDataObserver(Object obj, int i) {
         this.which = i;
         this.target = obj;
+    }
+
+    /**
+     * Pattern for the time on the blood-pressure card, following the device's 12- or 24-hour
+     * setting. It is looked up for every reading shown, so a changed setting applies to the next.
+     */
+    private static String cardTimePattern(Context ctx) {
+        return DateFormat.is24HourFormat(ctx) ? CARD_TIME_PATTERN_24H : CARD_TIME_PATTERN_12H;
+    }
+
+    /**
+     * Milliseconds since the reading was stored. A reading stamped ahead of the device clock, as
+     * after the clock is set back, counts as taken just now instead of giving a negative age.
+     */
+    private static long readingAge(long addTimeStamp) {
+        return Math.max(0L, System.currentTimeMillis() - addTimeStamp);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -123,35 +148,34 @@
                         binding.pressureLastValueContract.setTextColor(color);
                         binding.pressureLastValueDiastole.setText(String.valueOf(bloodPressureEntity.getDiastole()));
                         binding.pressureLastValueDiastole.setTextColor(color);
-                        TextView textView = binding.pressureDate;
-                        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                        textView.setText(DateFormatter.formatTimestamp(bloodPressureEntity.getAddTimeStamp(), "MM dd,yyyy"));
+                        // Date, time and age all come from the moment the reading was stored.
+                        long addTimeStamp = bloodPressureEntity.getAddTimeStamp();
+                        binding.pressureDate.setText(DateFormatter.formatTimestamp(addTimeStamp, "MM dd,yyyy"));
                         binding.pressureDate.setTextColor(color);
-                        binding.pressureTime.setText(DateFormatter.formatTimestamp(bloodPressureEntity.getAddTimeStamp(), "hh:mm"));
+                        // The time uses the device's clock style, so an evening reading cannot
+                        // pass for a morning one.
+                        binding.pressureTime.setText(DateFormatter.formatTimestamp(addTimeStamp, cardTimePattern(ctx)));
                         binding.pressureTime.setTextColor(color);
                         TextView textView2 = binding.pressureTip;
-                        // Age of the reading in ms: one hour old gives 3,600,000. formatDuration
-                        // turns this into text using App_Days before it fills the
-                        // App_LastMeasureTime message.
-                        long currentTimeMillis = System.currentTimeMillis() - bloodPressureEntity.getAddTimeStamp();
+                        // Age of the reading in ms: one hour old gives 3,600,000, and a stamp in
+                        // the future gives 0. formatDuration turns this into text using App_Days
+                        // before it fills the App_LastMeasureTime message.
+                        long currentTimeMillis = readingAge(addTimeStamp);
                         String string = moreFragment.getString(R.string.App_Days);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.App_Days)");
                         textView2.setText(moreFragment.getString(R.string.App_LastMeasureTime, DateFormatter.formatDuration(currentTimeMillis, string)));
                         return;
                     }
-                    // With no reading, both value fields show "-" in colour t4, and the date and
-                    // time fields show the current moment.
+                    // With no reading, the value, date and time fields all show the placeholder in
+                    // colour t4. The current moment is not shown, since nothing was measured then.
                     int color2 = ContextCompat.getColor(ctx, R.color.t4);
-                    binding.pressureLastValueContract.setText("-");
+                    binding.pressureLastValueContract.setText(CARD_PLACEHOLDER);
                     binding.pressureLastValueContract.setTextColor(color2);
-                    binding.pressureLastValueDiastole.setText("-");
+                    binding.pressureLastValueDiastole.setText(CARD_PLACEHOLDER);
                     binding.pressureLastValueDiastole.setTextColor(color2);
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    TextView textView3 = binding.pressureDate;
-                    DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
-                    textView3.setText(DateFormatter.formatTimestamp(currentTimeMillis2, "MM dd,yyyy"));
+                    binding.pressureDate.setText(CARD_PLACEHOLDER);
                     binding.pressureDate.setTextColor(color2);
-                    binding.pressureTime.setText(DateFormatter.formatTimestamp(currentTimeMillis2, "hh:mm"));
+                    binding.pressureTime.setText(CARD_PLACEHOLDER);
                     binding.pressureTime.setTextColor(color2);
                     binding.pressureTip.setText(R.string.App_FirstMessure);
                     return;
